The schema requires MCCCode, CurrencyAmount, Tolerance, ValidityDateRange and ExtendedModifiableAttributes. This type neither enforces that nor lets callers check it. Anything left unset stays null and is silently dropped when the message is marshalled, so an incomplete message only shows up later, when the receiving side rejects the document.

Code that builds or receives these attributes should be able to ask the object directly whether every required element is present, and which ones are missing. That way it can report the gap by element name before sending or after unmarshalling.

Today the class is a plain JAXB holder with field access. Each of the five elements carries `required = true` on its `@XmlElement`, but that flag only feeds schema generation. Nothing in the setters or anywhere else in the class acts on it. The field comment says so openly: unset references stay null and are omitted from output. A caller that forgets, say, `setTolerance` produces a document without a Tolerance element and gets no signal from this object. When a message is unmarshalled from input that lacks an element, the corresponding field is simply left null, and the same blind spot applies on the receiving side.

What is missing is a way to ask the object about its own completeness. I want two small public methods. One returns the names of the required elements that are currently unset. The other is a boolean that says whether that list is empty. The list is the useful part, because a caller reporting a problem wants to say which element is missing, not just that something is. The boolean is a convenience for the common gate before marshalling.

I considered rejecting nulls in the setters instead. That would change what callers can do today: clearing a field by passing null is legitimate, and JAXB's field access would bypass the setters during unmarshalling anyway. So the check would not even cover received messages. I also considered throwing from a validate method. A query is less intrusive, though, and leaves the decision to the caller. It fits a message type that is built up step by step, where incompleteness is a normal intermediate state rather than an error.

The reported names should be the element names as they appear in the XML: MCCCode, CurrencyAmount, Tolerance, ValidityDateRange, ExtendedModifiableAttributes. These are in `propOrder` order, so the list reads in the same order as the document. Field names like `mccCode` are an internal detail, and someone comparing against the schema or a rejected payload will look for the element names.

Because the class uses `XmlAccessType.FIELD`, public methods are not bound as properties. A method whose name starts with `get` therefore does not turn into a new XML element, and the marshalled format stays exactly as it is. The new list comes from `java.util.ArrayList` and `java.util.List`, so those two imports are needed. I return a fresh list on each call, so callers may modify it without affecting the object. This is unlike the `extendedModifiableAttributes` getter, which hands back the held reference.

Edge cases: only null counts as missing. An empty string in `mccCode` would still be written as an element. Whether it satisfies the MCCType restriction is a schema-validation question, not a presence question, so I leave it alone. Likewise, I do not look inside `CurrencyAmountType`, `Tolerance`, `DateRangeType` or `AttributeListType`. Their own required parts belong to those types. `ModifiableAttributesInfoType` extends this class and inherits both methods. If it has required elements of its own, it can probably override the list method, call super and append its names. For that reason the methods are left non-final.

The field comment currently says nothing here enforces the requirement. That stays true, since nothing is enforced. I extend it to point readers at the new check, so the comment and the behaviour agree.

For example, a fresh instance with only `setMCCCode("5812")` today marshals with four elements silently absent, and there is no way to ask about it. With the change, `getMissingRequiredElements()` returns CurrencyAmount, Tolerance, ValidityDateRange and ExtendedModifiableAttributes in that order, and `hasAllRequiredElements()` returns false. Once all five setters have received non-null values, the list is empty and the boolean is true. Tests should cover an empty instance, which reports all five names in schema order. They should also cover a fully populated one, which reports none, and a single missing element, which reports exactly its name. Finally, a test should check that setting a field back to null makes it reappear, and that modifying a returned list does not affect the next call.

@@ -3,6 +3,9 @@
 import com.ixrezo.e3.data.financetypes.defn.v2.CurrencyAmountType;
 import com.ixrezo.e3.data.timetypes.defn.v2.DateRangeType;
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +53,10 @@
 public class ModifiableAttributesType implements IMessage {
 
     // All five elements are required by the schema, but nothing here enforces that; unset
-    // references stay null and are omitted from output. MCCCode and CurrencyAmount are in the
-    // finance-types namespace, and the others take the package default.
+    // references stay null and are omitted from output. Callers can ask which of them are still
+    // unset with getMissingRequiredElements() before marshalling or after unmarshalling.
+    // MCCCode and CurrencyAmount are in the finance-types namespace, and the others take the
+    // package default.
     @XmlElement(name = "MCCCode", namespace = "urn:expedia:e3:data:financetypes:defn:v2", required = true)
     protected String mccCode;
     @XmlElement(name = "CurrencyAmount", namespace = "urn:expedia:e3:data:financetypes:defn:v2", required = true)
@@ -185,4 +190,43 @@
         this.extendedModifiableAttributes = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset (null), by their XML element
+     * names and in document order. The returned list is a new copy on each call.
+     * 
+     * @return
+     *     the names of the missing required elements; empty if all are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mccCode == null) {
+            missing.add("MCCCode");
+        }
+        if (currencyAmount == null) {
+            missing.add("CurrencyAmount");
+        }
+        if (tolerance == null) {
+            missing.add("Tolerance");
+        }
+        if (validityDateRange == null) {
+            missing.add("ValidityDateRange");
+        }
+        if (extendedModifiableAttributes == null) {
+            missing.add("ExtendedModifiableAttributes");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatorios estao definidos.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
